Opening an event dialog does more work than it needs to. Every call to loadContent asks the window manager for the display, builds fresh metrics, works out the physical screen diagonal with a square root and resizes the dialog window again. The result cannot change while the dialog exists. Building the dialog also fetches the same WebView settings and density values several times. The dialog should settle its window size once and resize the window only on the first load. Widths, visibility rules and text sizes must stay exactly as they are now.

The dialog is created each time the user taps a notice and is filled right away. The expensive part of filling it sits at the end of loadContent. After handing the HTML to the WebView, loadContent calls activity.getWindowManager().getDefaultDisplay() and allocates a new DisplayMetrics. It copies pixels and xdpi/ydpi out of it, divides them into inches and takes Math.sqrt of the sum of squares. Then it calls getWindow().setLayout with either 800 or MATCH_PARENT. That setLayout is the costly step. Changing the window attributes makes the window push its layout again, and if the dialog is already attached this goes through the window manager.

None of the inputs to that decision depend on the content being loaded. The diagonal is a property of the physical screen. It does not even change under rotation: widthPixels and heightPixels swap, xdpi and ydpi swap with them, and the sum of the squared inch values stays the same. So the dialog can work out its window width once, when it is built, and keep it in a field. The same value is then used for every load.

I am choosing to compute it in the constructor instead of lazily on the first loadContent. The constructor already has the activity, the window and the resources in hand. Doing it there keeps loadContent itself down to loading the WebView and one cheap check. The diagonal arithmetic moves into a private method, computeWindowWidth, that returns either 800 or MATCH_PARENT. The worked example in the existing comment (1600 x 2560 px at 320 dpi, about 9.43 inches) moves with it and stays true. The 9.8f threshold and the >= comparison are copied over unchanged.

For resizing, a boolean windowLayoutApplied records whether setLayout has already been called from loadContent. The first load applies setLayout(windowWidth, WRAP_CONTENT), exactly as today. Later loads skip it, because they would set identical values. I keep the resize in loadContent and do not move it into the constructor. That way a dialog that is built but never loaded keeps the window layout it has today. It also keeps the order the notice click handler relies on: background drawable first, then loadContent.

Here is a large tablet at 2048 x 2732 px and 264 dpi on both axes. Today every loadContent gives widthInches about 7.76 and heightInches about 10.35. The diagonal is about 12.93, which is at least 9.8, so setLayout(800, WRAP_CONTENT) runs on every call. With the new code the constructor computes 800 once. The first loadContent calls setLayout(800, WRAP_CONTENT), and any second loadContent on the same dialog touches only the WebView. The 1600 x 2560 px device at 320 dpi gives about 9.43 both before and after, so it falls below 9.8 and gets MATCH_PARENT in both versions.

The constructor has two smaller repeats in the same spirit. It calls webView.getSettings() four times in a row. Fetching the WebSettings object once into a local named settings and setting the four options on it gives the same configuration with less repeated work. The hyperlink text size block calls context.getResources().getDisplayMetrics().densityDpi once for the DENSITY_XHIGH test and again for the DENSITY_HIGH test. Reading densityDpi into a local first keeps the 17f, 15f and 12f branches and their >= comparisons exactly as they are. I update the comment so it says the density is read once.

setHyperlinkVisible has the same pattern on a smaller scale. It calls hyperlinkView.getText() twice, once for the null check and once for length(). I read it once into a CharSequence local and test that. The comment about the link staying hidden while its text is empty still holds word for word.

I considered caching the wrapped HTML or skipping loadDataWithBaseURL when the same content arrives twice. That would be content caching layered on the WebView's own behaviour, and it would change when the page reloads. Here I only want to remove work whose result is fixed for the life of the dialog. I also considered reapplying setLayout only when the computed width differs from a remembered one. Since the width is computed once and never changes, that comparison comes down to the same first-load flag, so the boolean is the simpler form.

There are a few edge cases. If the display metrics report a zero xdpi or ydpi, the division gives infinity or NaN, the same as today. A NaN diagonal fails the >= 9.8f test and picks MATCH_PARENT, and an infinite one picks 800, just as the current lines do. The only difference is that it happens once in the constructor instead of per load. If the window size were ever changed by something else between two loads, the old code would snap it back on the next loadContent and the new code will not. Nothing in the dialog does that. The notice click handler builds a fresh dialog per tap and calls loadContent once, so in practice the behaviour is the same.

The new fields go next to the touch state so the ones the touch listener reads stay where they are. windowWidth gets a short javadoc saying it holds 800 on screens of 9.8 inches or more and MATCH_PARENT otherwise. No existing field, constructor signature or public method changes. DismissClickListener and EventDialogTouchListener still receive the dialog the same way, and touchMoved, touchX, touchY, closeType and self are untouched. The calls the notice click handler makes still compile and do the same things: loadContent, setCloseType, setHyperlink, setActionBarVisible and both setHyperlinkVisible calls.

A test should pin down that a dialog on a screen at or above 9.8 inches ends up 800 px wide and one below ends up MATCH_PARENT after loadContent. It should also check that calling loadContent twice leaves the same window width and does not resize the window a second time. Finally, the link text size should still be 17, 15 or 12 at the three density bands, and setHyperlinkVisible(true) with an empty title should still leave the link GONE.

I copy the moved arithmetic verbatim, including the integer-over-float division and the double square root, so the boundary cases round exactly as before. The phone branch keeps its "this is a phone" remark beside the MATCH_PARENT return, so the intent of the original split is still clear.

@@ -33,6 +33,12 @@
 	String closeType= "";	
 	boolean touchMoved= false;
 	int touchX, touchY;
+	/**
+	 * Window width for this dialog, worked out once from the physical screen size when the dialog
+	 * is built: 800 px on screens of 9.8 inches or more, MATCH_PARENT otherwise.
+	 */
+	int windowWidth;
+	boolean windowLayoutApplied= false;
 
 	EventDialog2 self= this;
 
@@ -54,10 +60,11 @@
 		actionBar= (RelativeLayout) findViewById(R.id.pa_dlg_event_bar_action);
 
 		webView= (WebView) findViewById(R.id.pa_dlg_event_webImg);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings= webView.getSettings();
+		settings.setDatabaseEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setOnTouchListener(new EventDialogTouchListener(this));
 
 
@@ -67,12 +74,13 @@
 		hyperlinkView= (TextView) findViewById(R.id.pa_dlg_event_txt_hyperlink);
 		hyperlinkView.setPaintFlags(hyperlinkView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
 		// Picks the link text size by screen density: 17 at 320 dpi or more, 15 at 240 dpi or
-		// more, 12 otherwise.
-		if(context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH)
+		// more, 12 otherwise. The density is read once rather than once per comparison.
+		int densityDpi= context.getResources().getDisplayMetrics().densityDpi;
+		if(densityDpi >= DisplayMetrics.DENSITY_XHIGH)
 		{
 			hyperlinkView.setTextSize(17f);
 		}
-		else if(context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH)
+		else if(densityDpi >= DisplayMetrics.DENSITY_HIGH)
 		{
 			hyperlinkView.setTextSize(15f);
 		}
@@ -81,6 +89,10 @@
 			hyperlinkView.setTextSize(12f);
 		}
 		hyperlinkView.setOnClickListener(new OpenLinkClickListener(this));
+
+		// The physical screen size does not change while the dialog exists, so the window width
+		// is settled here once instead of on every loadContent call.
+		windowWidth= computeWindowWidth();
 
 
 
@@ -92,6 +104,18 @@
 		// WebView edge to edge.
 		webView.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0\">" + content + "</body>", "text/html", "utf-8", null);
 
+		// The window width was settled in the constructor; the window is resized on the first
+		// load only, since later loads would set the same layout again.
+		if (!windowLayoutApplied)
+		{
+			getWindow().setLayout( windowWidth,
+					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+			windowLayoutApplied= true;
+		}
+	}
+
+	private int computeWindowWidth()
+	{
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics ();
 		display.getMetrics(outMetrics);
@@ -112,14 +136,10 @@
 		// the 9.43 inch example, get the full width.
 		if (diagonalInches >= 9.8f)
 		{
-			getWindow().setLayout( 800,
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
-		else {
-			//this is a phone
-			getWindow().setLayout( android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		}
+			return 800;
+		}
+		//this is a phone
+		return android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	public void setHyperlink(String title, String url)
@@ -167,7 +187,8 @@
 		if (visible)
 		{
 			// Even when visible is requested, the link stays hidden while its text is empty.
-			if (null == hyperlinkView.getText() || hyperlinkView.getText().length() == 0)
+			CharSequence text= hyperlinkView.getText();
+			if (null == text || text.length() == 0)
 			{
 				hyperlinkView.setVisibility(View.GONE);
 			}
